Scripts run through the Device test can only print a status line after each step. Nothing in a script can check that the app really reached the expected position, turn or toast, so a script passes even when the app goes wrong. I want a script line that states what the status must contain and fails the run, with a clear message, when it does not.

Today the script test reads lines, hands each to run, and prints "> line" followed by status(). The run switch knows start, tap, swipe, square, button, back, wait, shot, item and type. Anything else reaches the default branch and throws IllegalArgumentException("unknown line: ..."). A script is therefore only a driver: someone has to read the printed lines to see whether, say, the turn passed to black after a move. The Java tests can assert, but a script file cannot, and that is a real gap for a tool whose job is to replay a session and say what the app shows.

I will add an expect command. It checks the argument against the same line that status() builds, so a check can be copied straight from earlier printed output. That line already joins its fields with " | ", so I split the argument on " | " as well. This lets "expect turn=black | check=false" check two fields in one line, and each part is matched as a substring of the whole status. I considered parsing status into key/value pairs and comparing fields. But notation= holds spaces, and the list activity's status is only "toast=...". Plain substring matching works the same for both activities and needs no second format to keep in step with status().

A failed check throws AssertionError, not IllegalArgumentException. A mismatch is then reported as a failed expectation rather than a malformed script, and it still stops the script test at that line, as an unknown command does today. The message names every missing part in brackets and then the full status line, so one failure shows all wrong fields at once. A bare "expect" gets an empty argument from run. An empty text would match any line, so I reject it with IllegalArgumentException, as for a bad command. An empty part inside a longer argument, as in "a |  | b", trims to "" and always matches, which is harmless. The toast part deserves a note: status never clears toasts, so "toast=..." can match a toast from an earlier step. That is already how the printed line behaves, so it needs no new handling here.

The loop in script still prints the status after an expect line that passes. That is useful, because the printed output keeps a record of what was checked. No existing command changes, and none of the Java tests call run, so they are unaffected.

As an example, after "start main" a script line "expect turn=black | win=0" hits the default branch today and fails with "unknown line: expect turn=black | win=0". With the change, status() holds "turn=white" and "win=0". The part turn=black is missing, so the run fails with "expect missing [turn=black] in: fen=...". The line "expect turn=white | win=0" passes and prints the status as usual. A test should pin down three things: a matching expect passes, a mismatching one throws AssertionError naming the missing part, and a bare expect is rejected.

@@ -350,6 +350,24 @@
                 + " | toast=" + toast;
     }
 
+    /**
+     * Fails unless the status line holds every part of text; parts are separated by " | " as in
+     * the line itself, so "turn=white | check=false" checks two fields at once.
+     */
+    public static void expect(String text) {
+        // A bare expect would match any line, so it is rejected like a malformed command.
+        if (text.trim().isEmpty()) throw new IllegalArgumentException("expect needs a text");
+        String line = status();
+        StringBuilder missing = new StringBuilder();
+        for (String part : text.split(" \\| ")) {
+            // Each part is matched as a substring of the whole line, wherever it stands.
+            if (!line.contains(part.trim())) missing.append(" [").append(part.trim()).append(']');
+        }
+        // AssertionError fails the script test at this line, naming every missing part and the
+        // line as it was.
+        if (missing.length() > 0) throw new AssertionError("expect missing" + missing + " in: " + line);
+    }
+
     public static void run(String line) throws Exception {
         // Splits only at the first space: "tap 540 960" gives the command "tap" and the argument
         // "540 960"; a bare command gets an empty argument.
@@ -387,6 +405,9 @@
                 break;
             case "type":
                 type(arg);
+                break;
+            case "expect":
+                expect(arg);
                 break;
             default:
                 // An unknown command throws, which fails the script test at that line.
